£if4ro is meant to give the records read since the last positioning, but the number is often wrong. CHA and SLRE position the file too, yet they add to the old count. Reads by 0L and 1L run into one total, and a read with no function moves 0L without restarting its count.

Programs need a number they can trust. Each logical file should have its own count, restarted by CHA, SL, SG and SLRE, and £if4ro should show that of the file just used. The read with no function should restart 0L's count but leave £if4ro alone. £if4ro becomes output only: a value the program writes there no longer affects the count.

The class comment promises that £if4ro counts the records read since the last positioning. The code keeps that promise only partly. It sets £if4ro to 0 when the function matches SL or SG, and for every other function that finds a record it adds 1 to whatever £if4ro already holds. That is right for a plain SL followed by a run of RE, and wrong for most other mixtures of the functions the comment lists.

The clearest case is SLRE. By its name, and by its place beside SL and RE, it sets the limit and reads the first equal record in one call, so it is a positioning as well as a read. CHA is the same kind of thing: a chain by key places the file on the record it finds. Neither matches the pattern that resets the count, so both carry on from the previous group. When they find nothing, the old total simply stays, as if it belonged to the new key.

Take a program working on 1L. SL gives 0 and three successful RE give 3. It then moves to the next order with SLRE and finds a record: under the present code £if4ro becomes 4, where the records read since that positioning are 1. If SLRE finds nothing, £if4ro still says 3, where it should say 0. With the new rule these two calls give 1 and 0, and a following successful RE after the first gives 2.

The second cause is that there is one counter for two files. byNumber and byOrder are separate data sets, each with its own position, but both feed £if4ro. Suppose 1L stands at 3 and the program does a CHA on 0L to fetch a related activity, then goes on with RE on 1L. Today the two calls give 4 and 5. Restarting on CHA alone would make it worse for the loop: 1, then 2. What the program wants is 1 for the chained record and then 4 for the fourth record of its loop.

So restarting and separating have to come together. Widening the pattern to include CHA and SLRE is the small fix the code suggests, but it would let a chain on one logical file wipe out the count of a loop on the other, which today at least only drifts. I keep one private count per data set, and £if4ro is set from the count of the file the function has just worked on.

The read with no function is the third case. It chains on byNumber, the same data set that £if4me 0L uses, so it moves that file's position. I restart 0L's count there, at 1 when the activity is found and 0 when it is not, just as CHA does. I do not touch £if4ro itself in that branch. It does not change today either, and a program that looks up a description inside a 1L loop should still find its loop's count afterwards.

For a 0L loop this means that after SL and two reads, a successful lookup leaves £if4ro at 2, and the next successful sequential read gives 2 again: the looked-up record and the one read after it. Today it gives 3. That looks odd at first, but the old position is gone, so going on from 2 to 3 would describe a run of records that never happened.

£if4ro has to be set after every function that is known, whether or not a record is found. An RE that reaches the end of 1L leaves 1L's count at its last value, and £if4ro must show that value even if the call before worked on 0L. When the result is null, meaning the function or the logical file is not known, nothing is counted and £if4ro stays as it is, as now. The number and description are still filled only for a record actually read, so SL and SG still give none.

One consequence needs care. Because the counts are held privately, a program that writes its own value into £if4ro no longer shifts the next result. The field is described as a count given back, so I think this is right, but WFAZV5_02 and WFAZWF_04 hold this module and it still has to be checked that neither sets £if4ro by hand. Swapping the public field's value in and out whenever the file changes would preserve that habit, at the price of state that is much harder to follow.

Plain int is enough for the counts, since £if4ro has nine digits and £if4ro already takes a literal 0. The positioning functions and those that only set a limit become two named patterns, because the distinction between them is exactly what the present single test blurs. The comments on the class and on £if4ro also need to state whose positioning is meant and what a lookup does.

A test should pin down SLRE after a finished group, both found and not found, CHA followed by sequential reads, and a 1L loop with a CHA on 0L in the middle. It should also cover a lookup without function during each kind of loop, checking £if4ro right after the lookup and after the next read. An unknown function after a few reads should leave the number alone, and the plain SL and RE sequence should still give 0, 1, 2, 3.

@@ -21,8 +21,11 @@
  * no function it reads the activity of number £if4cd; with function £if4fu (CHA, SL, SG, SLRE,
  * RE, RD, RP, RPE) it works on the program's own record of the file (wfatti) by the logical file
  * £if4me (0L activity, 1L order/commitment/activity) and its first £if4nk key fields. A record read
- * goes to the program's record and gives its number £if4cd and description £if4de; £if4ro counts
- * the records read since the last positioning. Nothing found: 35 on; a function or logical file it
+ * goes to the program's record and gives its number £if4cd and description £if4de. £if4ro counts
+ * the records read by the logical file £if4me since its own last positioning: CHA, SL, SG and SLRE
+ * position it and start its count again, CHA and SLRE with the record they read; the reads of the
+ * other logical file do not enter it. The read with no function moves 0L, so it starts the count
+ * of 0L again, but it leaves £if4ro as it is. Nothing found: 35 on; a function or logical file it
  * does not know: 36 on too.
  */
 public class ua3IF4 {
@@ -36,6 +39,15 @@
 	private QKSDataSet<WFATTI1L> byOrder;
 
 	private QIndicator missing;
+
+	/** The functions that position the logical file: its count starts again with them. */
+	private static final String POSITIONING = "CHA|SL|SG|SLRE";
+	/** Those of them that only set the limit and read no record. */
+	private static final String LIMITS = "SL|SG";
+
+	/** The records read by 0L and by 1L, each since its own last positioning. */
+	private int readsByNumber;
+	private int readsByOrder;
 
 	@DataDef(length = 10)
 	public QCharacter £if4cd;
@@ -56,7 +68,10 @@
 	public QCharacter £if4az;
 	@DataDef(precision = 9)
 	public QDecimal £if4ri;
-	/** The records read since the last positioning. */
+	/**
+	 * The records read by the logical file of the last function since that file was positioned.
+	 * It is only given back: what the program writes here does not enter the count.
+	 */
 	@DataDef(precision = 9)
 	public QDecimal £if4ro;
 
@@ -71,6 +86,8 @@
 				byNumber.open();
 			byNumber.chain(new QCharacter[] { £if4cd }, missing);
 			found = !missing.b();
+			// the chain has moved 0L: its count starts again, £if4ro stays that of the last function
+			readsByNumber = found ? 1 : 0;
 			if (found) {
 				ProgramRecords.give(ProgramRecords.program(qRPJ), byNumber.get());
 				activity(byNumber.get());
@@ -79,11 +96,11 @@
 			found = null;
 		else {
 			found = ProgramFileIO.run(function, file, £if4nk.i(), qRPJ);
-			if (found != null && function.matches("SL|SG"))
-				£if4ro.eval(0);
-			else if (found != null && found) {
-				£if4ro.plus(1);
-				activity(file.get());
+			if (found != null) {
+				boolean read = found && !function.matches(LIMITS);
+				count(file, function, read);
+				if (read)
+					activity(file.get());
 			}
 		}
 		if (found == null || !found)
@@ -92,6 +109,24 @@
 		qRPJ.qIN.get(36).eval(found == null);
 	}
 
+	/**
+	 * Brings the count of a logical file up to date after a function on it, and gives it in £if4ro:
+	 * a positioning starts it again, a record read adds one.
+	 */
+	private void count(QKSDataSet<? extends WFATTI0F> file, String function, boolean read) {
+		boolean number = file == byNumber;
+		int reads = number ? readsByNumber : readsByOrder;
+		if (function.matches(POSITIONING))
+			reads = 0;
+		if (read)
+			reads++;
+		if (number)
+			readsByNumber = reads;
+		else
+			readsByOrder = reads;
+		£if4ro.eval(reads);
+	}
+
 	private void activity(WFATTI0F record) {
 		£if4cd.eval(record.f4nure);
 		£if4de.eval(record.f4desc);
